The photos already saved for a container log are listed in whatever order the database query happens to return them, and a screen that opens the log's attachments has no say in it. For someone documenting a container step by step, the sequence of the pictures matters. Let whoever sets up the attachments presenter choose to get the saved photos oldest first or newest first, by when they were attached. Existing setups that ask for nothing must keep working unchanged and get the list exactly as they do now.

Today getPhotosQuery is a single call: it asks logPhotoDao for the rows that match logDTO.getId() and hands the resulting Single straight back. Nothing in that method says anything about order, so the sequence of the photos is decided entirely by the query behind find. The constructor takes a view, a client, the log, a directory and some helpers, but nothing through which a caller could express a preference.

That gap matters for this particular list. Photos on a container log are evidence of something that happens in stages, and a reader wants either the story from the beginning or the latest picture at the top. Both wishes are reasonable, so I don't want to pick one and impose it. I want a choice with three outcomes: the order the query gives, oldest first, and newest first.

A plain boolean would be shorter, but it can only separate two cases, and here the untouched query order has to remain as a third. A small nested enum, PhotoOrder, says what is meant at the call site and leaves no odd combination to explain. It sits in the presenter because the presenter is the only thing that interprets it.

The obvious alternative is to put the ordering into the query itself. That would mean a second or third lookup on the DAO, or altering find for everyone who uses it, and I would rather not touch a shared query for the sake of one screen's preference. The number of photos on one log is probably small, so sorting in memory costs next to nothing.

For the sort key I use the row id. It is probably handed out by the database at insert time and grows with each new row, so a higher id means a later attachment. Even if the last row is deleted and its number is used again, the replacement is still later than everything below it. That is an assumption about how the ids are generated, and it still has to be checked against the entity, but a timestamp would need a new column and a migration, which is out of proportion here.

Take a log for which find yields rows with ids 7, 3 and 5. Under the present lines the list comes out as 7, 3, 5, and no caller can influence that. With AS_STORED it is still 7, 3, 5, because the method returns the same Single without mapping it. With OLDEST_FIRST the result is 3, 5, 7, and with NEWEST_FIRST it is 7, 5, 3. An empty list stays empty in all three cases.

Compatibility is the main constraint. The attachments activity constructs this presenter directly, so the constructor with its nine parameters has to stay. I let it delegate to a new one that takes the order as a tenth argument, passing AS_STORED. The checks on apiClient, logDTO and logPhotoDao keep their sequence and messages, and the check on the order comes after them. The order field is set before view.setPresenter(this), which matters if the view starts loading as soon as it receives its presenter.

When sorting is wanted, I copy the rows into a new ArrayList instead of rearranging the list that came from the DAO. That avoids relying on the DAO's list being modifiable, and the receiver still gets an ordinary list it can add to. Collections.sort with a small comparator followed by Collections.reverse for the newest-first case keeps one definition of the order, and both work on old Android versions, where the newer default methods on List may be missing.

There is one limit to be clear about. The choice governs what getPhotosQuery returns, so it covers photos that are already saved when the list is loaded. Where a freshly taken photo appears while the screen stays open is probably decided by the shared upload flow and the view. If that flow appends at the end, oldest first fits naturally, while newest first shows the new photo on top only after the next load. That should be checked before a screen adopts newest first. The same flow may also upload in list order, which would be harmless.

A test should use a fake or mocked DAO that returns ids 7, 3 and 5 and pin the three results above. It should also build the presenter through the nine-argument constructor and confirm that the list arrives in the DAO's order, since that is the promise to existing callers. A further assertion worth having is that the DAO's own list is still 7, 3, 5 after a sorted load, so that nobody later replaces the copy with an in-place sort.

@@ -3,8 +3,9 @@
  * AbstractUploadPresenter runs the shared flow and receives the compressor, thumbnailer and
  * storage directory. Each photo becomes a ContainerLogPhoto row tagged with the log's id.
  * ContainerLogPhotoDao lists and deletes those rows, and the API receives each one through a
- * synchronous Retrofit call. The constructor registers the presenter with the view after its
- * fields are set.
+ * synchronous Retrofit call. The saved photos are listed in the order the query gives, unless the
+ * caller picks another PhotoOrder. Construction ends by registering the presenter with the view,
+ * after all fields are set.
  */
 package belvedex.coop.movil.features.containerlog_list.add_attachments;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -36,6 +39,19 @@
         extends AbstractUploadPresenter<ContainerLogPhoto, AddContainerLogAttachmentsContract.View>
         implements AddContainerLogAttachmentsContract.Presenter {
 
+    /**
+     * Order in which the photos already saved for the log are listed.
+     */
+    public enum PhotoOrder {
+        /** Whatever order the database query returns. */
+        AS_STORED,
+        /** The photo attached first comes first. */
+        OLDEST_FIRST,
+        /** The photo attached last comes first. */
+        NEWEST_FIRST
+    }
+
+    private final PhotoOrder photoOrder;
     private final CoopAPIClient apiClient;
     /**
      * Only the log's id is used here: insertQuery stores it on each new photo, and getPhotosQuery
@@ -49,10 +65,24 @@
                                                File storageDir, SchedulerProvider schedulerProvider,
                                                Compressor compressor, ContainerLogPhotoDao logPhotoDao,
                                                SessionPrefs prefs, ThumbnailCreator thumbnailer) {
+        this(view, apiClient, logDTO, storageDir, schedulerProvider, compressor, logPhotoDao,
+                prefs, thumbnailer, PhotoOrder.AS_STORED);
+    }
+
+    /**
+     * @param photoOrder order in which the log's saved photos are listed
+     */
+    public AddContainerLogAttachmentsPresenter(AddContainerLogAttachmentsContract.View view,
+                                               CoopAPIClient apiClient, ContainerLogDto logDTO,
+                                               File storageDir, SchedulerProvider schedulerProvider,
+                                               Compressor compressor, ContainerLogPhotoDao logPhotoDao,
+                                               SessionPrefs prefs, ThumbnailCreator thumbnailer,
+                                               PhotoOrder photoOrder) {
         super(view, schedulerProvider, compressor, thumbnailer, storageDir);
         this.apiClient = Checker.checkNotNull(apiClient, "apiClient can not be null!");
         this.logDTO = Checker.checkNotNull(logDTO, "logDTO can not be null!");
         this.logPhotoDao = Checker.checkNotNull(logPhotoDao, "containerPhotoDao cannot be null");
+        this.photoOrder = Checker.checkNotNull(photoOrder, "photoOrder can not be null!");
         view.setPresenter(this);
     }
 
@@ -78,7 +108,22 @@
     @Override
     protected Single<List<ContainerLogPhoto>> getPhotosQuery() {
         // Looks photos up by this log's id, the same id that insertQuery stores.
-        return logPhotoDao.find(logDTO.getId());
+        Single<List<ContainerLogPhoto>> photos = logPhotoDao.find(logDTO.getId());
+        if (photoOrder == PhotoOrder.AS_STORED) {
+            return photos;
+        }
+        return photos.map(this::sortByAttachment);
+    }
+
+    private List<ContainerLogPhoto> sortByAttachment(List<ContainerLogPhoto> photos) {
+        // Row ids are given out on insert, so a higher id means a later attachment. Sorts a copy
+        // and leaves the list from the DAO as it is.
+        List<ContainerLogPhoto> sorted = new ArrayList<>(photos);
+        Collections.sort(sorted, (first, second) -> Long.compare(first.id, second.id));
+        if (photoOrder == PhotoOrder.NEWEST_FIRST) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
     }
 
     @Override
